The login screen repeats its last step in several places. Password login, one-tap login, third-party login and the sex-choice handling each spell out which sex values count as a finished profile. They also each repeat what happens when leaving for home or for quick user-info setup. The condition is even written in opposite senses, so a change to one route can easily miss another. Please have each of these rules stated once and shared by every route. Destinations, stored first-run flags, registration events and their order must stay exactly as they are today.

Every way out of this login screen ends with the same small decision: does the account already have a sex of "1" or "2", and if so go home, otherwise go to quick user-info setup. That decision and the steps following it are written out by hand in each success callback. The code works today, so the problem is upkeep: one rule lives in several copies, and nothing ties those copies together.

The copies are not even written alike. The password and one-tap callbacks test `!StringUtil.equals(data.getSex(), "1") && !StringUtil.equals(data.getSex(), "2")` and put the unfinished case first. The third-party callback tests `StringUtil.equals(result.sex, "1") || StringUtil.equals(result.sex, "2")` and puts home first. `setSexInfo` uses the positive form too. These are the same condition by De Morgan, but a reader has to work that out each time, and someone changing the accepted values has to get the negation right in two of the four places.

The trip home is the larger repetition. In `postSex` and in the three login callbacks it is always four steps: `HomeIntentManager.navToHomeActivity` with 0, `isfrist` written as false, `SettingParam` written as true, then `finish()`. The comment in `postSex` even says that both flags are written on every path in this class that opens home. That is a rule kept alive by a comment and by copying, and I would rather have a method that makes it true.

The other exit is shorter but follows the same pattern. Three login callbacks and `setSexInfo` call `UserIntentManager.navToQuickSetUserInfo` with false and then finish the activity. Leaving out the `finish()` in one copy would keep the login screen alive underneath the setup screen, which is the kind of slip that copied blocks invite.

So I want three small private methods: `isSexChosen` for the condition, `openHomeAndFinish` for the four steps home, and `openQuickSetUserInfoAndFinish` for the other exit. The callbacks then read as a plain choice, with the finished profile first in all of them. The password and one-tap branches swap their order on the page, but each branch is reached for exactly the same values as before.

I considered a single method that takes the sex and makes the whole decision, including the registration event. It does not fit well. The phone routes call `UmengUtil.postUmeng` with three arguments, with "attestation_phone" last, while the third-party route passes two and picks its mode from the platform type. `setSexInfo` posts no event in its setup branch, and when the sex is valid it calls `postSex` instead of going home. A shared method would need optional parameters for all of that and would be harder to read than the branches it replaces, so the event stays in each callback, right where its mode is known.

Moving the home steps into `HomeIntentManager` is another option, but other screens probably navigate home through it without wanting these flags written or themselves closed. The rule belongs to leaving the login screen, so private methods on this activity are the right scope, and nothing outside the class needs to know about them.

One difference between the routes must not be smoothed over. The password and one-tap callbacks write `isfrist` as false before they look at the sex, so it is written even when the user goes to quick setup. The third-party setup branch and the setup branch in `setSexInfo` contain no such write. If I put that write into `openQuickSetUserInfoAndFinish`, those two routes would start storing a flag they do not store there now. I therefore leave the early write where it is and say in the new method's comment that it touches no flags.

That also means the home branch of the two phone routes still writes `isfrist` twice, once before the check and once inside `openHomeAndFinish`. Both writes store false, exactly as today. Dropping the early one would change the setup branch, and dropping the later one would break the shared home steps, so the harmless repetition stays.

Take a password login whose response carries sex "2". Under the present lines, the first negated comparison is true, the second is false, the combined test is false, and the else branch opens home, writes the two flags and finishes. Under the new lines `isSexChosen("2")` fails its first comparison, passes its second and returns true, so `openHomeAndFinish()` runs the same four steps in the same order. No registration event is posted either way.

Now take a one-tap login with an empty sex. Today both negated comparisons are true, so the code posts "register_mode_fast_phone", opens quick setup and finishes. With the shared check, `isSexChosen("")` returns false, the else branch posts the same event with the same three arguments, and `openQuickSetUserInfoAndFinish()` opens the setup screen and closes this one. A null sex should behave the same, because the comparisons still go through `StringUtil.equals` with the value as first argument, and the present comment already counts null as unfinished.

Calling these methods from inside the anonymous callbacks is safe. The callbacks already call the activity's `finish()` and `closeDialog()` by simple name, and the new private methods resolve in the same way. `finish()` inside the new methods is the activity's own, so `this.finish()` in `setSexInfo` and the bare call elsewhere mean the same thing. The parameter type is a string, which matches the literals being compared and the `sex` that `postSex` already passes along.

Two comments need care. The one in `postSex` about the flags describes lines that move, so its content goes to the method that now owns them. The one in the password callback defines what an unfinished profile is, and that definition belongs with `isSexChosen`; what remains beside the branch only needs to say what happens there. The remark about "register_mode_fast_phone" in the one-tap callback moves next to the event it explains.

A test should pin down the outcomes per route rather than the new methods. For sex values "1", "2", "0", empty and null it should check which screen opens, that the activity is finishing, and whether an event was posted with which mode. It should also check that a third-party login with an unfinished profile does not write `isfrist` from that branch, and that a `ChoosesexEvent` with an invalid sex opens setup without any event. Those last two cases are the ones a careless merge of the routes would change.

@@ -393,12 +393,7 @@
                 closeDialog();
                 UserSession.setUserSex(sex);
                 UserSession.saveUserSex(sex);
-                HomeIntentManager.navToHomeActivity(LoginActivityT.this, 0);
-                // isfrist=false and SettingParam=true are written on every path in this class that
-                // opens home.
-                SPUtil.writeIsFristSP("isfrist", false);
-                SPUtil.writeIsFristSP("SettingParam", true);
-                finish();
+                openHomeAndFinish();
             }
 
             @Override
@@ -453,18 +448,13 @@
                             UserSession.initSession();
                             UserLoginService.getInstance().loginTencentIM(null);
                             SPUtil.writeIsFristSP("isfrist", false);
-                            // Any sex other than "1" or "2", including null or empty, counts as an
-                            // unfinished profile: a registration event is logged and the quick
-                            // user-info screen opens instead of home.
-                            if (!StringUtil.equals(data.getSex(), "1") && !StringUtil.equals(data.getSex(), "2")) {
+                            // For an unfinished profile a registration event is logged and the
+                            // quick user-info screen opens instead of home.
+                            if (isSexChosen(data.getSex())) {
+                                openHomeAndFinish();
+                            } else {
                                 UmengUtil.postUmeng("register_result_register_success", "register_mode_phone", "attestation_phone");
-                                UserIntentManager.navToQuickSetUserInfo(LoginActivityT.this, false);
-                                finish();
-                            } else {
-                                HomeIntentManager.navToHomeActivity(LoginActivityT.this, 0);
-                                SPUtil.writeIsFristSP("isfrist", false);
-                                SPUtil.writeIsFristSP("SettingParam", true);
-                                finish();
+                                openQuickSetUserInfoAndFinish();
                             }
                         } else {
                             KLog.d("tlol>>>MiChatApplication.isFull=data!=null");
@@ -731,6 +721,34 @@
     }
 
     /**
+     * Tells whether the profile counts as finished: sex "1" or "2" does, any other value,
+     * including null or empty, does not.
+     */
+    private boolean isSexChosen(String sex) {
+        return StringUtil.equals(sex, "1") || StringUtil.equals(sex, "2");
+    }
+
+    /**
+     * Opens home, writes isfrist=false and SettingParam=true, and closes this screen. Every path
+     * in this class that opens home goes through here, so both flags are always written.
+     */
+    private void openHomeAndFinish() {
+        HomeIntentManager.navToHomeActivity(LoginActivityT.this, 0);
+        SPUtil.writeIsFristSP("isfrist", false);
+        SPUtil.writeIsFristSP("SettingParam", true);
+        finish();
+    }
+
+    /**
+     * Opens quick user-info setup for an unfinished profile and closes this screen. It writes no
+     * first-run flags and logs no event; a caller that needs either does so itself beforehand.
+     */
+    private void openQuickSetUserInfoAndFinish() {
+        UserIntentManager.navToQuickSetUserInfo(LoginActivityT.this, false);
+        finish();
+    }
+
+    /**
      * Dismisses only when the dialog exists, is showing and the activity is not finishing, so any
      * callback can call it, more than once or late.
      */
@@ -768,17 +786,13 @@
                             UserSession.initSession();
                             UserLoginService.getInstance().loginTencentIM(null);
                             SPUtil.writeIsFristSP("isfrist", false);
-                            // register_mode_fast_phone tells this path apart from the password
-                            // path in the logged registration event.
-                            if (!StringUtil.equals(data.getSex(), "1") && !StringUtil.equals(data.getSex(), "2")) {
+                            if (isSexChosen(data.getSex())) {
+                                openHomeAndFinish();
+                            } else {
+                                // register_mode_fast_phone tells this path apart from the password
+                                // path in the logged registration event.
                                 UmengUtil.postUmeng("register_result_register_success", "register_mode_fast_phone", "attestation_phone");
-                                UserIntentManager.navToQuickSetUserInfo(LoginActivityT.this, false);
-                                finish();
-                            } else {
-                                HomeIntentManager.navToHomeActivity(LoginActivityT.this, 0);
-                                SPUtil.writeIsFristSP("isfrist", false);
-                                SPUtil.writeIsFristSP("SettingParam", true);
-                                finish();
+                                openQuickSetUserInfoAndFinish();
                             }
                         }
                     } else {
@@ -853,11 +867,10 @@
             Log.e("onComplete", "tlol>>>LoginActivityL>>sex>>=" + sex);
             Log.e("onComplete", "tlol>>>LoginActivityL>>invite_num>>=" + invite_num);
 
-            if (StringUtil.equals(sex, "1") || StringUtil.equals(sex, "2")) {
+            if (isSexChosen(sex)) {
                 postSex(sex, invite_num);
             } else {
-                UserIntentManager.navToQuickSetUserInfo(LoginActivityT.this, false);
-                this.finish();
+                openQuickSetUserInfoAndFinish();
             }
         }
     }
@@ -927,16 +940,12 @@
                 // Sex "1" or "2" counts as complete. Any other value, including null, logs a
                 // registration event whose mode is wechat for "wx" and qq otherwise, then opens
                 // quick user-info.
-                if (StringUtil.equals(result.sex, "1") || StringUtil.equals(result.sex, "2")) {
-                    HomeIntentManager.navToHomeActivity(LoginActivityT.this, 0);
-                    SPUtil.writeIsFristSP("isfrist", false);
-                    SPUtil.writeIsFristSP("SettingParam", true);
-                    finish();
+                if (isSexChosen(result.sex)) {
+                    openHomeAndFinish();
                 } else {
                     //性别没有保存提示用户选择
                     UmengUtil.postUmeng("register_result_register_success", StringUtil.equals(finalThirdTpye1, "wx") ? "register_mode_wechat" : "register_mode_qq");
-                    UserIntentManager.navToQuickSetUserInfo(LoginActivityT.this, false);
-                    finish();
+                    openQuickSetUserInfoAndFinish();
                 }
             }
 
